The fragment looks up its title TabLayout by the same view id in four places. When tabs are built from the stored cache groups, the lookup is repeated for every group. It also sits under several nested blocks, including an emptiness check that has no effect before a loop. This makes the tab setup hard to follow, and a change of view id would have to be repeated everywhere. The view id should be stated once and the tab building should read simply. Tab order, labels, initial unselected styling and changeTab's error handling must all stay as they are.

The expression findViewById<TabLayout>(R.id.rg_titleTop) is written out four times: once in changeTab, twice in initViews and once where the tabs are built from kikiCacheList. Every copy has to agree on both the id and the view type. Nothing ties them together except that they are spelled the same way, so renaming the view or changing its type in the layout means finding each copy.

The tab building is the most awkward of these places. Inside the let on kikiCacheList there is an isNotEmpty check, then a forEach, then holderFrame.apply, and only then the lookup. The lookup therefore runs once per entry, although it finds the same TabLayout each time. The isNotEmpty check adds a nesting level without deciding anything, because forEach on an empty list already does nothing.

I want one private property, titleTabs, that holds the lookup, with all four places using it. I make it a getter and not a stored value. A value initialised together with the fragment object would run the lookup before any layout is set, and a lazy value would keep pointing at the first view it found. A getter performs the lookup at the moment of use, which is what each place does today. Inside the getter I keep the call within holderFrame.run, so findViewById resolves against the same receiver as it does inside the present apply blocks.

In changeTab I replace only the lookup and leave holderFrame.apply around the try. It looks removable once titleTabs exists, but holderFrame is currently evaluated before the try begins, so a failure to obtain it reaches the caller. If the getter were the only access, that failure would happen inside the try, and it would be printed and swallowed. Keeping the outer block preserves that boundary. A missing TabLayout still fails inside the try and is still caught there, and an index without a tab still gives null from getTabAt and selects nothing.

For the tab building I turn the nesting around, so that holderFrame.apply is outside, the TabLayout is fetched once into rg, and forEach runs inside. Keeping apply matters for a second reason: the context argument to createTabView is resolved within that scope, and I do not want it to become the fragment's own context by accident. The call still passes it.tabName and false, and addTab still runs once per entry in list order, so tab position n continues to match list entry n.

Take a stored list with three groups named A, B and C. The present lines enter holderFrame.apply three times, look up the TabLayout three times and append A, B and C at positions 0, 1 and 2. The new lines enter apply once, look up once and append the same three tabs at the same positions, each created unselected. With an empty JSON array, the present lines stop at isNotEmpty. The new lines do one lookup, iterate over nothing and add no tab. When kikiCacheList is null, the let is skipped in both versions.

The assignment to kikiCacheList stays ahead of the loop, and that order has to be kept. Adding the first tab to a TabLayout normally selects it, so a selection listener can run while later tabs are still waiting to be added. Whatever that listener reads from the list must already be there, and it is. ParentCenterActivity obtains this fragment through newInstance(), and nothing in this change touches how it is created.

A test should store three groups with different names and check that three tabs appear in that order with those names, and that an empty array gives none. It should also call changeTab with a valid position and with one past the last tab, and check that the first selects its tab and the second leaves the selection alone without throwing. The two uses in initViews only need a check that padding is applied and that selecting a tab still reaches the listener.

@@ -37,13 +37,19 @@
      */
     private var kikiCacheList: List<KikiCacheBean>? = null
     /**
+     * The title TabLayout inside holderFrame. It is looked up on every access, so it must only be
+     * used once the layout has been set.
+     */
+    private val titleTabs: TabLayout
+        get() = holderFrame.run { findViewById<TabLayout>(R.id.rg_titleTop) }
+    /**
      * Only selects the tab; the listener then loads its child. For an index with no tab, getTabAt
      * returns null and nothing happens. Other exceptions are printed and swallowed.
      */
     override fun changeTab(tab: Int) {
         holderFrame.apply {
             try {
-                findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tab)?.select()
+                titleTabs.getTabAt(tab)?.select()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,12 +76,12 @@
 
         holderFrame.apply {
             //配置Tab
-            findViewById<TabLayout>(R.id.rg_titleTop).apply {
+            titleTabs.apply {
                 // No tabs are created here; initCacheData adds them from stored data.
                 TabUiHelper.setTabPadding(this, 78, 78)
             }
             //添加Tab选中监听事件
-            findViewById<TabLayout>(R.id.rg_titleTop).addOnTabSelectedListener(object :
+            titleTabs.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -119,29 +125,20 @@
             val getType = object : TypeToken<List<KikiCacheBean>>() {}.type
             kikiCacheList = Gson().fromJson(json, getType)
             kikiCacheList?.let { cacheList ->
-                if (cacheList.isNotEmpty()) {
+                holderFrame.apply {
+                    //配置Tab
+                    val rg = titleTabs
                     cacheList.forEach {
-                        holderFrame.apply {
-                            //配置Tab
-                            val rg = findViewById<TabLayout>(R.id.rg_titleTop)
-                            // Each new tab starts styled as unselected; setTabSelectedState
-                            // restyles it once the listener sees it selected.
-                            val tabItem = rg.newTab()
-                            tabItem.customView =
-                                TabUiHelper.createTabView(
-                                    context,
-                                    it.tabName,
-                                    false
-                                )
-                            // Appending in forEach order keeps tab positions equal to list
-                            // indices. For example, the third entry becomes tab 2 and loads
-                            // kikiCacheList[2].
-                            rg.addTab(tabItem)
-                        }
+                        // Each new tab starts styled as unselected; setTabSelectedState
+                        // restyles it once the listener sees it selected.
+                        val tabItem = rg.newTab()
+                        tabItem.customView = TabUiHelper.createTabView(context, it.tabName, false)
+                        // Appending in forEach order keeps tab positions equal to list
+                        // indices. For example, the third entry becomes tab 2 and loads
+                        // kikiCacheList[2].
+                        rg.addTab(tabItem)
                     }
                 }
-
-
             }
         }
     }
